The message dialog tests only pin the case where the message is hidden, so a dialog that never showed its message would still pass. The title check also reads only text, which a hidden view returns as well. Please cover a dialog asked to show its message, and make sure title and button texts are really visible, since an unseen confirmation is useless to the user.

The text helper casts the view found by id to a TextView and returns its text. It says nothing about whether the view can be seen, because a TextView keeps its text when its visibility is GONE. In the message dialog test the title goes through that helper, and the message view is expected to be GONE. Between them these checks leave two gaps: nothing there notices a title that is filled in but hidden, and the GONE expectation is equally satisfied by a dialog that hides its message no matter what the builder is told.

Two faulty dialogs make this concrete. If the title view holds "确认删除图片？" but is GONE, the present title check compares equal strings and passes; with visibility checked first, it compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails. If the dialog ignores its setting and always hides the message, the present GONE check passes as well. A dialog built with setMessageVisible(true) and expected to be VISIBLE fails in that situation, again as 0 against 8.

I want a second small helper next to the first, one that asserts visibility and then returns the text through the existing one. Putting the visibility assertion into the text helper itself would be shorter, but it would quietly change what every use of it demands, including reads that have nothing to do with this dialog. A separate name lets each check say which of the two it means. The existing title check moves to the stricter form, which also establishes that hiding the message does not take the title with it. The message's own GONE expectation stays exactly as it is.

The visible case deserves its own test rather than more steps in the present one, which already deals with hiding and collecting callbacks. It builds a dialog with a different title, a different confirm text and a different positive color, so a value fixed inside the dialog cannot satisfy both. It expects the dialog to be showing, the message view to be VISIBLE, and the title, confirm and cancel texts to be readable in visible views. I leave the cancel text unset and expect R.string.cancel_text, and I resolve the color id through the screen's resources before comparing it with the view's current text color.

I do not check the wording of the message, because the case is about whether its view is shown. No button listener is set either, since nothing is clicked; creating and showing a dialog without one is probably fine, but running the case has to confirm that. getVisibility reports only the view's own flag, so a hidden parent would still slip through. That matches how the message is checked today, and it is enough to tell the two values of the builder setting apart.

@@ -38,6 +38,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text as above, but first checks that the view itself is visible, since a hidden
+     * view still returns its text.
+     */
+    private static String visibleText(View root, int id) {
+        assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+        return text(root, id);
     }
 
     @Test
@@ -83,6 +92,27 @@
     }
 
     @Test
+    public void messageDialogShowsItsMessageWhenAsked() {
+        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        MessageDialog dialog = new MessageDialog.MessageDialogBuilder(screen)
+                .setTitle("确认提交运单？")
+                .setConfirmText("提交")
+                .setPositiveColor(android.R.color.holo_blue_dark)
+                .setMessageVisible(true)
+                .create(MessageDialog.class);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.message).getVisibility());
+        // The title and both buttons stay visible beside the message.
+        assertEquals("确认提交运单？", visibleText(root, R.id.title_tv));
+        assertEquals("提交", visibleText(root, R.id.positive_tv));
+        assertEquals(screen.getString(R.string.cancel_text), visibleText(root, R.id.cancel_tv));
+        TextView positive = root.findViewById(R.id.positive_tv);
+        assertEquals(screen.getResources().getColor(android.R.color.holo_blue_dark), positive.getCurrentTextColor());
+    }
+
+    @Test
     public void messageDialogTakesTheBuilderSettingsAndCallsBack() {
         TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
         List<String> calls = new ArrayList<>();
@@ -105,7 +135,7 @@
                 .create(MessageDialog.class);
         dialog.show();
         View root = dialog.getWindow().getDecorView();
-        assertEquals("确认删除图片？", text(root, R.id.title_tv));
+        assertEquals("确认删除图片？", visibleText(root, R.id.title_tv));
         assertEquals(View.GONE, root.findViewById(R.id.message).getVisibility());
         TextView positive = root.findViewById(R.id.positive_tv);
         assertEquals("删除", positive.getText().toString());
